The Location comparator claims to order fixes field by field and to return zero only when every compared field matches. It still treats two fixes as equal when they differ only in altitude value or in whether they came from a mock provider. Sorted sets or maps keyed on it can silently merge distinct fixes. Both fields should take part in the ordering. Pairs that already compare as different must keep the same sign, so existing orderings stay stable.

The comparator is also one long lambda that is hard to extend. It should be split into groups that are easy to add to.

The comparator is a single lambda that compares fields in a fixed order. The order is provider as text, then time, latitude, longitude, accuracy, bearing and speed. After those come the four presence flags: hasAccuracy, hasBearing, hasSpeed and hasAltitude. Two version-gated blocks follow. One compares getElapsedRealtimeNanos from API 17. The other compares the vertical, bearing and speed accuracy flags and values from API 26. If nothing differs it returns 0. The Javadoc says new Location methods might need to be added for completeness, and points at Location#equals.

The gap is easy to see once the fields are listed next to each other. hasAltitude is compared, but getAltitude never is. Two fixes that both report an altitude, one of 100.0 and one of 250.0, with everything else identical, come back as 0.

The same holds for the mock-provider flag. A real fix and a mock fix that match in every compared field are indistinguishable to this comparator.

Whoever uses this to key a TreeSet or TreeMap, or to drop duplicates after sorting, probably loses one of the two fixes without any sign of it. That runs against the intent spelled out at the top of the file: zero only when every compared field matches.

The obvious place to put altitude is right after longitude, next to the other coordinates. That reads naturally, but it changes results that callers get today. Take a pair where accuracy is 5 versus 3 and altitude is 100.0 versus 250.0. Today accuracy decides and the result is positive. With altitude placed after longitude, altitude would decide and the result would turn negative.

Any ordering that has been persisted, or that a caller relies on, would flip for such pairs. The task only asks that fixes which currently tie be told apart. So I append the new fields after everything that exists. The comparator only reaches a field when all earlier fields tie. Putting altitude and the mock flag last therefore means every pair that is already nonzero keeps exactly its current result. Only pairs that return 0 today can change, and they can only become nonzero.

For the same reason I leave the existing comparisons in their current order. That includes the Boolean.compare calls in the API 26 block, even though the rest of the file uses CompatUtils.compareBooleans; changing them is not part of this work.

The second half of the task is structural. The lambda has grown into a wall of identical compare-and-return blocks with version checks in the middle. I split it into private static helpers, one per group.

compareFix holds the always-present values from provider through speed. compareAvailability holds the four has* flags. compareApiLevelFields holds the API 17 and API 26 blocks unchanged. compareTrailingFields holds the new altitude value and the mock flag.

The lambda itself becomes four calls. It returns the first nonzero result and otherwise the result of the last group. It is still assigned to the same public static field with the same type, so anything that references LOCATION_COMPARATOR keeps working. The lambda refers to static methods declared further down the class. That is legal, since only forward references to fields are restricted, not calls to methods.

I considered Comparator.comparing with thenComparing chains as the restructuring. On Android those default methods need API 24. The file clearly cares about older levels: it gates getElapsedRealtimeNanos behind JELLY_BEAN_MR1 and uses CompatUtils.compareLongs rather than Long.compare. A chain of builders would quietly raise the floor, so plain helper methods returning int fit the file better.

In the trailing group, the altitude comparison needs no extra gate on hasAltitude. By the time it runs, compareAvailability has already tied, so both fixes agree on whether an altitude is present. When neither has one, getAltitude probably returns the default 0.0 for both and the comparison ties. This mirrors how the file already compares getAccuracy, getBearing and getSpeed regardless of their flags. Double.compare gives a total order, so NaN or signed zeros cannot make the comparator inconsistent.

isFromMockProvider only exists from API 18. I gate it on Build.VERSION_CODES.JELLY_BEAN_MR2, in the same style as the existing JELLY_BEAN_MR1 and O checks. On older devices the field is skipped, just as elapsed realtime is skipped below 17. For the flag I use CompatUtils.compareBooleans, as the rest of the file does outside the API 26 block. This keeps the call safe on levels where Boolean.compare might be missing. I only know it returns nonzero for differing flags; its exact sign is whatever that helper defines, and I do not depend on it.

I also think about extras. The Bundle has no ordering and comparing it would mean walking keys and values of arbitrary types. That belongs in its own discussion, so I leave it out and do not claim it in the Javadoc.

Comments have to stay true. The provider, coordinate and Float.compare comments move into compareFix unchanged and still describe those lines. The comment about has* flags coming after the values stays true, because compareAvailability only runs once compareFix ties. I reword it slightly to say that. The API 17 and API 26 comments stay as they are inside compareApiLevelFields.

The Javadoc now states the group order. It also adds to the existing NOTE the rule that new fields go into the last group so existing results stay stable. The next person adding a field then knows where it belongs and why.

Two worked examples show the effect. Take two gps fixes at time 1000, latitude 10.0, longitude 20.0, with identical accuracy, bearing and speed, all flags the same, and identical API-level fields. Altitude is 100.0 on one and 250.0 on the other. Today they compare as 0. With the new trailing group, Double.compare(100.0, 250.0) makes the result negative, so the first sorts before the second.

Now take the accuracy-and-altitude pair from earlier, 5 versus 3 and 100.0 versus 250.0. compareFix returns the positive Float.compare result before the trailing group is ever reached, exactly as today.

A test should pin down four things. Fixes differing only in altitude must be nonzero, and the sign must flip when the arguments are swapped. On API 18 and above, fixes differing only in the mock flag must be nonzero. A pair differing in an earlier field and also in altitude must keep the sign from the earlier field. Two fully identical fixes must still give 0.

A test should also check that a TreeSet built with the comparator keeps both members of the altitude pair. That set would have held one entry before and now holds two. This is the change a caller would notice, and it is the one the task asks for.

@@ -11,11 +11,41 @@
 
 public class LocationUtils {
   /**
-   * NOTE: New methods added to Location might need to added in here for completeness.
+   * Orders fixes by provider, time, coordinates, accuracy, bearing and speed, then by which of the
+   * optional values are present, then by the fields newer API levels expose, and finally by the
+   * altitude value and the mock-provider flag. Each group is only consulted when every earlier
+   * group ties, so adding a field at the end never changes the sign for fixes that already
+   * differed.
+   *
+   * NOTE: New methods added to Location might need to added in here for completeness. Append
+   * them to the last group so existing orderings stay stable.
    *
    * @see Location#equals(Object)
    */
   public static Comparator<Location> LOCATION_COMPARATOR = (Location o1, Location o2) -> {
+    int result = compareFix(o1, o2);
+    if (result != 0) {
+      return result;
+    }
+
+    result = compareAvailability(o1, o2);
+    if (result != 0) {
+      return result;
+    }
+
+    result = compareApiLevelFields(o1, o2);
+    if (result != 0) {
+      return result;
+    }
+
+    return compareTrailingFields(o1, o2);
+  };
+
+  /**
+   * Compares the values every Location carries: provider, time, coordinates, accuracy, bearing
+   * and speed, in that order.
+   */
+  private static int compareFix(Location o1, Location o2) {
     int result;
 
     // The provider name is compared first as text, so fixes sort by provider before time is looked
@@ -58,8 +88,17 @@
       return result;
     }
 
-    // The has* flags come after the values, so fixes with equal getter results still differ if one
-    // marks a value present and the other absent.
+    return 0;
+  }
+
+  /**
+   * Compares which optional values each fix marks as present.
+   */
+  private static int compareAvailability(Location o1, Location o2) {
+    int result;
+
+    // The has* flags are only consulted once compareFix ties on the values, so fixes with equal
+    // getter results still differ if one marks a value present and the other absent.
     result = CompatUtils.compareBooleans(o1.hasAccuracy(), o2.hasAccuracy());
     if (result != 0) {
       return result;
@@ -75,10 +114,14 @@
       return result;
     }
 
-    result = CompatUtils.compareBooleans(o1.hasAltitude(), o2.hasAltitude());
-    if (result != 0) {
-      return result;
-    }
+    return CompatUtils.compareBooleans(o1.hasAltitude(), o2.hasAltitude());
+  }
+
+  /**
+   * Compares the fields that only newer API levels expose; on older devices they are skipped.
+   */
+  private static int compareApiLevelFields(Location o1, Location o2) {
+    int result;
 
     // getElapsedRealtimeNanos exists only from API 17, so older devices skip this field.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -124,6 +167,31 @@
     }
 
     return 0;
-  };
+  }
+
+  /**
+   * Compares the fields that were added to the ordering last. They only decide between fixes that
+   * tie on every earlier group, so they never change the sign of a pair that already differed.
+   */
+  private static int compareTrailingFields(Location o1, Location o2) {
+    int result;
+
+    // compareAvailability has already tied here, so both fixes agree on whether an altitude is
+    // present and the values can be compared directly, as the other optional values are.
+    result = Double.compare(o1.getAltitude(), o2.getAltitude());
+    if (result != 0) {
+      return result;
+    }
+
+    // isFromMockProvider exists only from API 18, so older devices skip this field.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      result = CompatUtils.compareBooleans(o1.isFromMockProvider(), o2.isFromMockProvider());
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    return 0;
+  }
 
 }
